HxmxqBean can hand back its records only as one whole list, so anyone who wants those mentioning some text has to walk the records and both nested lists by hand, checking for null at every level. Let the bean answer that itself. Given a few words, it should return the records containing all of them, wherever in the record each word sits and regardless of letter case. For a single record it should also tell which cyryset and hzdwset entries contain any of the words. Absent lists must not throw, and existing getters, setters and JSON reading must stay as they are.

HxmxqBean is a tree of plain holders. The outer object has a resultset list, each record has its own strings plus cyryset and hzdwset, and the entries in those two lists carry a few strings each. The header comment says it outright: data moves only through getters and setters, and a reader must check each level before looping over it. So the class stores everything a text search needs and offers no way to ask for it.

The cost falls on whoever reads the bean. To find records that mention a word, a caller has to test getResultset for null, loop, compare the record's own strings, then test and loop over cyryset and hzdwset separately. The comment on resultset warns that an absent list throws when iterated, and the same holds for the inner two. Forgetting one check is easy, and so is forgetting one of the strings.

I know that the detail screen fills this bean with fromJson and then works from getResultset().get(0), taking cyryset and hzdwset from the same first record. That is selection by position, and it has to keep working exactly as it does. What I add therefore sits beside the getters and does not touch them.

The search belongs in this class because the knowledge of which strings make up a record is here. A helper elsewhere would have to call every getter and would fall behind as soon as a string is introduced. Inside the class, each level can list its own fields: the record its nineteen, a cyryset entry its six, a hzdwset entry its four. Each list of names then sits next to the fields it covers.

For the rule itself, I want every word of the query to be present in the record, but each word may be found in a different place. Someone typing two words usually means to narrow the result, so a record holding only one of them should drop out. Requiring both words in the same string would be too strict, since one may sit in xmmc and the other in a nested entry. Treating the whole query as one phrase has the same defect.

The entries need a different rule. If a record matches because one word is in xmmc and the other in a cyryset entry, then asking that entry to hold both words would find nothing, although it is part of the reason for the match. So findCyryset and findHzdwset return entries that hold at least one word. The two rules differ on purpose, and the comments on the methods have to say so.

Take two records. The first has xmmc "River Survey" and one cyryset entry whose cyrybm is "Geology". The second has xmmc "river model" and neither nested list set. Today a caller gets both back from getResultset and sorts it out alone; a loop over the second record's getHzdwset without a check throws a NullPointerException. With search("RIVER geology") the words become river and geology, the first record holds one in xmmc and the other in its entry, and it is the only one returned. The second holds river but not geology and is left out, with no exception.

On the first record, findCyryset("RIVER geology") gives the single entry, because geology is in it, even though river is not. On the second it gives an empty list. A caller can loop over either answer without a null check, which is the awkwardness I set out to remove.

A query with no words needs a decision. For search and matches, null, an empty string or blanks put no condition on a record, so every record passes; that suits a search box that has just been cleared. For the entry methods the same query returns nothing, because no word points at any entry. Both results follow from the rules above, without a special branch for blank text. Splitting an empty string yields one empty piece, though, and every string contains the empty string, so splitWords has to discard empty pieces or the entry methods would return everything.

Letter case is folded on both sides with Locale.ROOT. The default locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, and the same query could then give different answers on different devices. Words are separated by ordinary white space and also by the full-width space, which Chinese input methods commonly produce and which the plain \s class does not cover in standard Java.

I compare text and nothing more. The query 10 matches a stored "10.5" as well as "2010-01-01", whichever string holds it. Reading some of the strings as amounts or dates would require assumptions about their format that nothing in this class supports, and the header's promise that nothing is parsed should stay true. Null strings are skipped inside holdsAny, so a half-filled record is searched on what it has.

Gson maps this class by its fields, so I add methods only and no field, not even a cached lower-case copy. The JSON names that are read and written therefore stay the same. The price is that strings are lowered again on each search, and the query is split again for each record. For the handful of records a detail response probably carries, that is negligible, and a cache would go stale after any setter call or any change to a list held by reference.

The returned lists are new, so clearing a result does not empty the bean. The beans inside them are the stored objects, in stored order, and a caller who changes one changes the tree. That fits how the setters already keep references. Null elements inside any of the three lists are passed over. The header has to mention the search, and the note on resultset has to say that search treats an absent list and an empty one alike, because for that method the difference no longer matters.

Tests should pin the two-record example, including the order of the results when both records match on river alone. They should cover a bean with no resultset, a record without nested lists, and null and blank queries for both kinds of method. A query joined by a full-width space should act like one with a normal space. One case for each of the record's strings and each entry's strings would catch a name missing from its list, which is the most likely slip here. Finally, writing a filled bean to JSON and reading it back should show that its keys are still just the existing field names.

@@ -1,21 +1,27 @@
 /*
  * Wraps a list of result records. Each record holds nineteen string fields and two nested lists:
  * one of CyrysetBean entries with six strings each, and one of HzdwsetBean entries with four. Data
- * moves only through getters and setters, and nothing is parsed, validated or copied. A filled
- * instance is therefore a tree of plain holders whose lists are the very objects passed to the
+ * is stored and read through getters and setters, and nothing is parsed, validated or copied. A
+ * filled instance is therefore a tree of holders whose lists are the very objects passed to the
  * setters. Every field, including the outer resultset and both inner lists, is null until set, so
- * a reader must check each level before looping over it.
+ * a reader of the getters must check each level before looping over it. The search methods make
+ * those checks themselves: they look for words in the stored strings, change nothing, and return
+ * new lists that hold the stored bean objects.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 
 public class HxmxqBean {
 
     /**
      * Null until setResultset runs. An absent list and an empty list are different states to a
-     * reader, because only the absent one throws when iterated.
+     * reader, because only the absent one throws when iterated. To search they are the same: both
+     * hold no records.
      */
     private List<ResultsetBean> resultset;
 
@@ -29,6 +35,60 @@
      */
     public void setResultset(List<ResultsetBean> resultset) {
         this.resultset = resultset;
+    }
+
+    /**
+     * Returns, in stored order, the records that hold every word of the query, as decided by
+     * ResultsetBean.matches. A null or blank query sets no condition and returns all records. The
+     * result is always a new list, empty when nothing fits, and null records are left out.
+     */
+    public List<ResultsetBean> search(String query) {
+        List<ResultsetBean> found = new ArrayList<>();
+        if (resultset == null) {
+            return found;
+        }
+        for (ResultsetBean bean : resultset) {
+            if (bean != null && bean.matches(query)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the query into lower-case words at white space, the full-width space included. Empty
+     * pieces are dropped, because every string contains the empty string.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when at least one of the lower-case words occurs in at least one of the values,
+     * whatever the case of the value. Null values are skipped.
+     */
+    private static boolean holdsAny(List<String> words, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String lowered = value.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (lowered.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +308,63 @@
         }
 
         /**
+         * True when every word of the query occurs somewhere in this record: in one of its own
+         * strings or in an entry of either nested list. Different words may sit in different
+         * places. A null or blank query has no words and always matches.
+         */
+        public boolean matches(String query) {
+            for (String word : splitWords(query)) {
+                if (!holdsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the cyryset entries that hold at least one word of the query, unlike matches,
+         * which needs them all. Never null. A null or blank query has no words and finds nothing.
+         */
+        public List<CyrysetBean> findCyryset(String query) {
+            List<CyrysetBean> found = new ArrayList<>();
+            if (cyryset == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (CyrysetBean cyry : cyryset) {
+                if (cyry != null && cyry.holdsAnyOf(words)) {
+                    found.add(cyry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Does for hzdwset what findCyryset does for cyryset, by the same rules.
+         */
+        public List<HzdwsetBean> findHzdwset(String query) {
+            List<HzdwsetBean> found = new ArrayList<>();
+            if (hzdwset == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (HzdwsetBean hzdw : hzdwset) {
+                if (hzdw != null && hzdw.holdsAnyOf(words)) {
+                    found.add(hzdw);
+                }
+            }
+            return found;
+        }
+
+        private boolean holdsWord(String word) {
+            return holdsAny(Collections.singletonList(word), cdbm, fwhy, hdlx, hzxs, nyq, nyz,
+                    wtdw, wtrq, xkfl1, xkfl2, xmdm, xmfzrgh, xmfzrxm, xmjf, xmjf_zc, xmlx, xmmc,
+                    xmmj, zzxs)
+                    || !findCyryset(word).isEmpty()
+                    || !findHzdwset(word).isEmpty();
+        }
+
+        /**
          * Holds one entry of cyryset: six strings, each with a getter and setter and each null
          * until set. Like the outer class, it is static, so it can be built without a
          * ResultsetBean instance.
@@ -308,6 +425,10 @@
             public void setCyryzc(String cyryzc) {
                 this.cyryzc = cyryzc;
             }
+
+            private boolean holdsAnyOf(List<String> words) {
+                return holdsAny(words, cyrybm, cyrygh, cyrytrys, cyryxb, cyryxm, cyryzc);
+            }
         }
 
         /**
@@ -351,6 +472,10 @@
             public void setHzdwxz(String hzdwxz) {
                 this.hzdwxz = hzdwxz;
             }
+
+            private boolean holdsAnyOf(List<String> words) {
+                return holdsAny(words, hzdwdm, hzdwhzfs, hzdwmc, hzdwxz);
+            }
         }
     }
 }
